A caller of callWs waits in whole steps of five seconds, so a send that ends in a fraction of a second still holds it for the full five. Batch processes that send several payloads one after another pay this each time. callWs should return soon after the item finishes, and never later than it does today for the same item. The overall limit of about 50 seconds must stay, as must what happens to an item still running then.

After scheduling the item, callWs loops while slatrThread.isAlive() is true and iCount is below 10, and each round sleeps 5000 milliseconds. The bound is sensible, but the step is also the resolution of the answer: the end of the item is only noticed at 5, 10, 15 seconds and so on. Web service calls with one XML payload are probably often much shorter than that, so most of the wait can be idle time. The helper for the definitive distribution calls callWs for operations 9 and 10 and for an exceptional payload, so the idle time can add up within one run.

The limit and the resolution need to be separate things. I want to keep 50000 milliseconds as the total and look far more often, especially at the start, where a fixed pause hurts most in proportion. So the wait gets a pause of 250 milliseconds during the first 5000 and of 1000 milliseconds after that. These values become private constants, and the loop moves to a small private method, which leaves callWs reading as schedule, then wait.

I considered pauses that double up to a ceiling. They are cheap, but their checks drift off the present five-second marks, so some items would be noticed later than now. With 250 and then 1000, every multiple of five seconds is still a checking moment, and no item is noticed later than today, apart from scheduling jitter. Joining the item as a thread is another idea, but it runs under a work manager, and I cannot assume that join fits there. The existing isAlive() is what the code already trusts, so I stay with it.

Take an item that ends after 400 milliseconds. Today the first check finds it alive, the loop sleeps 5000, and the caller gets control back at about 5 seconds. With the new wait the checks at 0 and 250 find it alive and the one at 500 does not, so the caller is back at about half a second. An item of 7.2 seconds releases the caller at about 10 seconds now and at about 8 afterwards.

The edges stay as they are. If isAlive() is false at the first check, there is no sleep at all, as now. If the item never ends, the pauses are 20 short and 45 long ones, which add up to 50000, and callWs returns without stopping it. An InterruptedException from the sleep still reaches the same catch block and is logged there. What still has to be checked is whether isAlive() turns false only once the item has recorded its result, because callers will now continue much closer to that moment.

A test should use an item whose isAlive() answers are controlled. It should pin down that an item already finished causes no pause, that one ending early releases the caller well before five seconds, and that one which stays alive releases it after about 50 seconds and not before. The signature of callWs and the operation codes do not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Sends an XML payload to a web service through a background work item tagged with one of the
  * integer operation codes below. callWs schedules the item on a configured work manager, waits a
- * bounded time for it, and logs failures instead of throwing them.
+ * bounded time for it, returning soon after it ends, and logs failures instead of throwing them.
  */
 package com.cydenex.ocen.shp.helper;
 
@@ -30,6 +30,12 @@
 	public final static int _OP_TEST_CONNECTION                     = 99;
 	public final static int _OP_MED_DEFINITIVO_EXISTENCIAS			= 13;
 	
+	//Esperas (milisegundos)
+	private final static long _WAIT_MAX 							= 50000;
+	private final static long _WAIT_SHORT_PHASE 					= 5000;
+	private final static long _WAIT_SHORT_PAUSE 					= 250;
+	private final static long _WAIT_LONG_PAUSE 						= 1000;
+	
 	public static void callWs(String strXml, int iOperation, long idLogWsFicheros) {
         CenShpWsSLATRThread slatrThread = new CenShpWsSLATRThread(); 
         slatrThread.setStrXml(strXml);
@@ -40,13 +46,24 @@
 			IWorkManager workManager = workManAgrFactory.getWorkManager(CenShpShared.getWorkmanagerWsSlatr());
 			slatrThread.setInterrupted(false);
 			workManager.schedule(slatrThread);
-			// Checks every 5 seconds, up to 10 times, so the caller waits at most about 50
-			// seconds; if the item is still alive after that, callWs returns without stopping it.
-			for (int iCount = 0; slatrThread.isAlive() && iCount < 10; iCount++) {
-				Thread.sleep(5000);  // Sleeps the execution during 5 seconds
-			}
+			waitForEnd(slatrThread);
 		} catch(Exception e){
 			Log.getInstance().error("Error al llamar al webservice: " + Exception_helper.getStackTrace(e));
 		}
 	}
+	
+	/**
+	 * Waits until the item is no longer alive, at most about 50 seconds. If it is still alive
+	 * after that, returns without stopping it.
+	 * The checks are close together during the first 5 seconds, so that a short call releases
+	 * the caller at once, and one second apart from then on.
+	 */
+	private static void waitForEnd(CenShpWsSLATRThread slatrThread) throws InterruptedException {
+		long lWaited = 0;
+		while (slatrThread.isAlive() && lWaited < _WAIT_MAX) {
+			long lPause = lWaited < _WAIT_SHORT_PHASE ? _WAIT_SHORT_PAUSE : _WAIT_LONG_PAUSE;
+			Thread.sleep(lPause);
+			lWaited += lPause;
+		}
+	}
 }
